A `@startuml` body line is sometimes taken for a class diagram when it is not one, because class relation arrows are looked for anywhere in the line. A commented-out `' A <|-- B`, or an arrow inside a quoted name, a bracketed name or a relation's label, is enough. Meanwhile real composition and aggregation arrows go unrecognised when they are dotted, styled or given a direction, as in `A *-down- B`. Only an actual arrow should count, and these forms should count exactly as their plain `--` forms do. A wrong guess means the wrong kind of diagram.

`bodyKind` trims the line and asks a series of patterns in order, and the first that matches decides. `classLine` does two jobs in one regular expression: a declaration keyword anchored at the start of the line, and a set of relation arrows that may occur anywhere. The keyword half is sound. The arrow half is searched in the raw line, so it cannot tell an arrow from text that merely contains one. The comment on `bodyKind` promises null for a comment line, and `' A <|-- B` breaks that promise: `<|` is found and the answer is `DiagramType.Class`.

The same weakness affects lines that belong to other kinds. With `[Api] --> [Db] : reads o-- writes`, the label holds ` o--`, which satisfies `(^|\s)o--`, so the line is a class relation today. The class check stands ahead of the object, deployment and component checks, so those never get a say. The program already expects `[Api] --> [Db]` to be a component line, and a label should not alter that.

The opposite gap is in the arrows themselves. The composition and aggregation alternatives all need two adjacent dashes next to the `*` or `o`. `A *-down- B` has a direction between its dashes, `A *-[#red]- B` has a style there, and `A *.. B` uses dots, so none of them contains `*--` or any other alternative. Extension arrows do not suffer from this, because `<|` and `|>` are matched without regard to what follows.

I split the two jobs. `classLine` keeps only the anchored keywords, and a new `classRelation` holds the arrows, built on a shared `arrowShaft` that describes two strokes with an optional style and direction between them. The `when` branch accepts either. Moving the class check below the component check would look simpler, but it would change the answer for lines such as `[A] *-- [B]`, which are class lines today, and it would do nothing for comments. Making the arrow pattern itself skip quotes and labels would need a lookaround for every alternative, so I prefer to prepare the text first.

`joinsClasses` does that preparation. It scans from left to right for whole-line comments, `/' '/` spans, quoted names and bracketed text. Quotes and brackets are emptied but their delimiters stay, while a comment becomes a space. Keeping the delimiters matters: the aggregation end needs a space or the line's edge beside the `o`, and `[A]o--[B]` must not start to match just because its name has vanished. An emptied style leaves `-[]-`, which the shaft allows. After that, everything from the first single colon is dropped as a label; a double colon, as in `A::x *-- B::y`, is left alone so that member references keep their arrow.

For the label example the text becomes `[] --> [] `, no relation is found, and the later checks decide, which should give `DiagramType.Component` as for the unlabelled line. For `A *-down- B` nothing is emptied, `*` is followed by a dash, `down` and a dash, and the result goes from no class match to `DiagramType.Class`. The plain `A *-- B` matches as before, since both style and direction are optional.

Dots need one precaution. An unquoted range such as `1..*` would look like a dotted shaft ending in composition, so the shaft refuses a first dot that follows a digit. The price is that an unspaced `Item1..*B` stays unrecognised, as it is now. I also leave the single-stroke `A *- B` alone, because one dash beside a star or an `o` is weak evidence in free text.

Bracketed elements joined by the newly read forms follow their plain forms, so `[A] *-down- [B]` becomes a class line just as `[A] *-- [B]` already is. That is a visible change, but treating the two differently would be harder to explain. Two limits remain because only one line is examined at a time: the inner lines of a multi-line comment carry no marker, and `title Parent <|-- Child` still reads as a relation, since `title` could equally be a class name there.

Tests should pin null for `' A <|-- B` and for `/' A <|-- B`, and `DiagramType.Class` for `/' c '/ A <|-- B`, where a real arrow follows the comment. They should pin the component answer for the labelled line and for a bracketed name containing an arrow, and `DiagramType.Class` for directed, styled and dotted ends on both sides. A quoted multiplicity such as `A "1" o-- "n" B` must remain a class line, and `1..*` on its own must not become one.

@@ -20,6 +20,15 @@
     fun directiveOf(line: String): String? =
         Regex("""^@start(\w+)""").find(line.trim())?.groupValues?.get(1)
 
+    /**
+     * Spans whose content is never an arrow: a comment line, a block comment (closed or not),
+     * a quoted name, and a bracketed name or arrow style.
+     */
+    private val freeText = Regex("""^'.*|/'.*?('/|$)|"[^"]*"|\[[^\]]*]""")
+
+    /** The label of a relation or member line: all from the first single colon; `::` joins a name. */
+    private val labelPart = Regex("""(?<!:):(?!:).*$""")
+
     /** Body lines whose first word is `archimate`. */
     private val archimateLine = Regex("""^archimate\b""", RegexOption.IGNORE_CASE)
 
@@ -34,9 +43,18 @@
         """^(start|stop|repeat|fork)\b|^(#\w+)?:|^\||^(if|while)\s*\(""",
     )
 
-    /** Body lines that declare classes or join them by a class relation arrow. */
-    private val classLine = Regex(
-        """^(class|abstract|enum|annotation)\b|<\||\|>|\*--|--\*|(^|\s)o--|--o(\s|$)""",
+    /** Body lines that declare classes. */
+    private val classLine = Regex("""^(class|abstract|enum|annotation)\b""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Two strokes of an arrow, dashes or dots, with an emptied style and a direction allowed between
+     * them: `--`, `..`, `-[]-`, `-down-`. A dot after a digit belongs to a range such as `1..*`.
+     */
+    private val arrowShaft = """(-|(?<!\d)\.)(\[])?(left|right|up|down|le|ri|do|[lrud])?[-.]"""
+
+    /** Class relation arrows: an extension head, or a composition or aggregation end on a shaft. */
+    private val classRelation = Regex(
+        """<\||\|>|\*$arrowShaft|$arrowShaft\*|(^|\s)o$arrowShaft|${arrowShaft}o(\s|$)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -57,7 +75,8 @@
 
     /**
      * The kind a `@startuml` body line tells, or null when the line tells none (blank, comment,
-     * style, `interface`, a container opening `{`); the steps are tried in order.
+     * style, `interface`, a container opening `{`); the steps are tried in order. An arrow counts
+     * only where it joins elements, not inside a comment, a name or a label.
      */
     fun bodyKind(line: String): DiagramType? {
         val text = line.trim()
@@ -66,7 +85,7 @@
             networkLine.containsMatchIn(text) -> DiagramType.Network
             stateLine.containsMatchIn(text) -> DiagramType.State
             activityLine.containsMatchIn(text) -> DiagramType.Activity
-            classLine.containsMatchIn(text) -> DiagramType.Class
+            classLine.containsMatchIn(text) || joinsClasses(text) -> DiagramType.Class
             objectLine.containsMatchIn(text) -> DiagramType.Object
             deploymentLine.containsMatchIn(text) -> DiagramType.Deployment
             componentLine.containsMatchIn(text) -> DiagramType.Component
@@ -74,6 +93,19 @@
         }
     }
 
+    /** Whether [text] holds a class relation arrow outside its comments, names and label. */
+    private fun joinsClasses(text: String): Boolean {
+        val bare = freeText.replace(text) { emptied(it.value) }
+        return classRelation.containsMatchIn(bare.replace(labelPart, ""))
+    }
+
+    /** What stays of a [freeText] span: its delimiters, so that its neighbours do not close up. */
+    private fun emptied(span: String): String = when (span.first()) {
+        '"' -> "\"\""
+        '[' -> "[]"
+        else -> " "
+    }
+
     /** The directive with its kind; for `@startuml` the kind is read later from the body. */
     fun startDirective(word: String, bodyKind: DiagramType?): PlantUmlStartDirective? =
         (directiveKinds[word] ?: bodyKind)?.let { PlantUmlStartDirective(it, "@end$word") }
